The cross-fade binding exposes its eight switchers only as separate fields named One through Eight. Code that picks a switcher by number, or acts on all of them (hiding, clearing, building a list of ids), has to spell out a mapping from number to field each time. That mapping is easy to get wrong, because all eight share one type. The binding should let callers get a switcher by its 1-based position, get all switchers in order, and find the position of a given switcher. The existing fields must stay as they are.

Today the binding resolves a barrier and eight CrossFadeViewSwitcher children in bind. It passes them to a private constructor in lookup order, and the constructor stores each one in its own public final field, switcherOne through switcherEight. That is the only way in. Nothing in the class ties a number to a switcher. A caller that knows "I need the third button slot" has to translate 3 into switcherThree itself.

The program already does exactly that. The trailing multi-button code holds a CrossFadeBinding and has a branch of the form 3 -> type1Binding.switcherThree, which is a hand-written number-to-field table. It also names fields one by one to hide or clear them: switcherFour, Five, Six, Seven and Eight each in turn. Each such table is a place where a typo binds the wrong slot. The compiler cannot help, because every entry has the same type. The constructor's own comment already warns about that hazard for its arguments.

What I want is a small, position-based view of the same objects. It should offer a constant for how many switchers there are, a lookup by 1-based position, a read-only list in position order, and a reverse lookup from a view to its position. I use 1-based positions because the field names count from One, and the caller's table starts its numbering the same way. An index of 3 meaning switcherFour would invite exactly the off-by-one mistake this is meant to remove.

I store the switchers as an unmodifiable list built once in the constructor, from the same parameters that fill the fields. I use Arrays.asList wrapped in Collections.unmodifiableList. The list therefore holds the identical objects the fields hold, in parameter order, and parameter order equals bind's lookup order: barrier first, then one through eight. A caller cannot reorder or replace slots through the list. Building it once means getSwitchers returns the same list every time, with no copying.

The code suggests another approach: a switch statement inside getSwitcher that returns switcherOne for 1, switcherTwo for 2, and so on, with no stored list. That keeps the field layout untouched, but it repeats the error-prone table in one more place. It also leaves getSwitchers and the reverse lookup each needing their own eight-way code. A single list keeps one ordering, defined in one spot. I also considered making the public fields derived from the list, but the fields are final, other code reads them directly, and they must keep their names and values. So they stay exactly as assigned now, and the list sits beside them.

For out-of-range positions, getSwitcher throws IndexOutOfBoundsException with a message naming the bad position and the valid range. I check explicitly instead of letting List.get fail. Otherwise position 9 would report index 8, and position 0 would report index -1, and both would be confusing. For example, getSwitcher(3) returns the object stored in switcherThree, and getSwitcher(8) returns switcherEight. getSwitcher(0) throws with the text "Switcher position 0 is outside 1..8", and getSwitcher(9) throws with "Switcher position 9 is outside 1..8". Today neither call exists. The nearest equivalent is the caller's own branch on a number, which presumably falls through silently for values it does not list.

The reverse lookup, positionOf, takes a View and compares by identity against the stored switchers. It returns 1 through 8 on a match and 0 otherwise. I return 0 rather than -1 because 0 is already outside the 1-based range, and it reads naturally as "no position". Identity is the right comparison here: these are concrete view instances, and two distinct switchers are never interchangeable. With this, positionOf(binding.switcherFive) gives 5, while positionOf(binding.barrier) gives 0, since the barrier is not one of the switchers. It accepts View instead of CrossFadeViewSwitcher so that a caller holding a click target or any child view can ask without casting.

SWITCHER_COUNT is public, static and final with the value 8. It bounds the range check and the loop in positionOf, and callers can iterate from 1 to it. It matches the eight switcher parameters the constructor receives. If the layout ever gains a ninth switcher, the constructor, the list construction and this constant all have to change together. Keeping the constant next to the class declaration makes it easy to find.

bind does not change. Its lookup order, its null checks, its NullPointerException naming the first missing id, and its ClassCastException for a wrongly typed child all stay. Since bind only reaches the constructor when all nine children are found, every entry of the new list is non-null, just like the fields. The class header comment says every public field is non-null. I extend it to mention the position-based access, and I add to the constructor comment that the parameter order also fixes the positions, because a misordered argument would now shift getSwitcher results as well as a field.

New imports are needed for Arrays, Collections and List from java.util. The rest uses types the class already imports. The existing accessor getRoot keeps returning the root passed to bind. Every current use still compiles unchanged: the fields, bind and getRoot keep their signatures, so every current caller still compiles and gets what it gets today.

A test should pin down the pairing of positions and fields. For each position p from 1 to 8, getSwitcher(p) must be the same instance as the matching field, and positionOf of that field must be p. It should check that getSwitchers has size SWITCHER_COUNT and the same order, and that trying to add to or set an element of it throws UnsupportedOperationException. It should confirm that positions 0, 9 and a negative value throw IndexOutOfBoundsException, and that positionOf returns 0 for the barrier, for the root and for null.

@@ -4,6 +4,11 @@
  * caller inflates the layout and passes its root to bind. bind resolves the barrier first and then
  * switchers one through eight in order; it returns only when all nine are found and otherwise
  * throws, so every public field of an instance is non-null.
+ *
+ * Besides the named fields, the switchers can be reached by their 1-based position through
+ * getSwitcher, all at once in position order through getSwitchers, and a switcher can be mapped
+ * back to its position through positionOf. Position 1 is switcherOne and position 8 is
+ * switcherEight.
  */
 package app.ui.binding;
 
@@ -19,7 +24,17 @@
 
 import app.view.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CrossFadeBinding {
+    /**
+     * Number of cross-fade switchers this layout holds; positions passed to getSwitcher run from
+     * 1 to this value.
+     */
+    public static final int SWITCHER_COUNT = 8;
+
     /**
      * Root view handed to bind; read through getRoot.
      */
@@ -33,11 +48,17 @@
     public final CrossFadeViewSwitcher switcherSix;
     public final CrossFadeViewSwitcher switcherSeven;
     public final CrossFadeViewSwitcher switcherEight;
+    /**
+     * The same switchers as the fields above, in position order with switcherOne first; backs
+     * getSwitcher, getSwitchers and positionOf.
+     */
+    private final List<CrossFadeViewSwitcher> switchers;
 
     /**
      * Parameters follow bind's lookup order rather than field declaration order; the eight
      * switchers share one type, so a misordered argument compiles and silently binds a field to
-     * the wrong view.
+     * the wrong view. The same order fills the position list, so such a mistake would also shift
+     * what getSwitcher returns.
      */
     private CrossFadeBinding(ConstraintLayout constraintLayout, Barrier barrier, CrossFadeViewSwitcher crossFadeViewSwitcher, CrossFadeViewSwitcher crossFadeViewSwitcher2, CrossFadeViewSwitcher crossFadeViewSwitcher3, CrossFadeViewSwitcher crossFadeViewSwitcher4, CrossFadeViewSwitcher crossFadeViewSwitcher5, CrossFadeViewSwitcher crossFadeViewSwitcher6, CrossFadeViewSwitcher crossFadeViewSwitcher7, CrossFadeViewSwitcher crossFadeViewSwitcher8) {
         this.rootView = constraintLayout;
@@ -50,6 +71,7 @@
         this.switcherSix = crossFadeViewSwitcher6;
         this.switcherSeven = crossFadeViewSwitcher7;
         this.switcherEight = crossFadeViewSwitcher8;
+        this.switchers = Collections.unmodifiableList(Arrays.asList(crossFadeViewSwitcher, crossFadeViewSwitcher2, crossFadeViewSwitcher3, crossFadeViewSwitcher4, crossFadeViewSwitcher5, crossFadeViewSwitcher6, crossFadeViewSwitcher7, crossFadeViewSwitcher8));
     }
 
     /**
@@ -108,4 +130,35 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the switcher at the given 1-based position, so 1 gives switcherOne and 8 gives
+     * switcherEight. Throws IndexOutOfBoundsException for a position outside 1 to SWITCHER_COUNT.
+     */
+    public CrossFadeViewSwitcher getSwitcher(int position) {
+        if (position < 1 || position > SWITCHER_COUNT) {
+            throw new IndexOutOfBoundsException("Switcher position " + position + " is outside 1.." + SWITCHER_COUNT);
+        }
+        return this.switchers.get(position - 1);
+    }
+
+    /**
+     * Returns all switchers in position order as a read-only list of SWITCHER_COUNT entries.
+     */
+    public List<CrossFadeViewSwitcher> getSwitchers() {
+        return this.switchers;
+    }
+
+    /**
+     * Returns the 1-based position of the given view among the switchers, or 0 if it is not one of
+     * them. Views are compared by identity, so the barrier, the root or null all give 0.
+     */
+    public int positionOf(View view) {
+        for (int i = 0; i < SWITCHER_COUNT; i++) {
+            if (this.switchers.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
